The status object lets callers add, update or remove one node's entry at a time, or replace the whole set. Code that holds a fresh list of statuses has to work out for itself which nodes are new, known or gone, or send everything as a wholesale replacement, which hides from listeners what happened to each node.

We want one operation that makes the set match a supplied list through per-entry changes sent together. Anything not supplied goes, summary entries included; if a node is listed twice, the last entry counts. Existing operations keep working as they do.

The object carries one distributed set, nodeStatus, holding a NodeStatus per node. Changes to it come in two sizes. One is a request for a single entry, as in the method whose comment begins with the element being added. The other is the setter that ends by assigning a clone to this.nodeStatus, so the whole set is swapped at once. Nothing sits between them for a caller that holds a complete, fresh list and wants the set to agree with it.

That gap matters because the two sizes tell listeners different things. After a wholesale swap a viewer learns only that the field has a new value, and has to compare old and new itself to notice that a node left. Single requests carry that meaning, but then each caller must do the comparison before making them. The admin manager already adds, updates and removes entries singly, so the per-entry events are probably what the viewing side is built around. The comparison belongs here, next to the set it compares against.

I considered building a new DSet and passing it to the setter, which would be shorter. It would produce exactly the coarse notification I want to avoid. I also considered a second distributed field for departed nodes, but that would alter what is sent to clients for something that can be expressed with the requests the object already supports. So syncNodeStatus is a plain method on top of removeFromNodeStatus, addToNodeStatus and updateNodeStatus, and no field is introduced.

Take a set holding alpha, beta and gamma, and a fresh list of beta, gamma and delta. With the setter, the stored set becomes a clone of the new one, and alpha's departure is only implied by its absence. With syncNodeStatus, wanted holds beta, gamma and delta, findDepartedKeys returns just alpha, and the requests are a removal of alpha, updates of beta and gamma, and an addition of delta. If the list holds beta twice, the map keeps the later object, so beta gets one update rather than two. An empty list yields three removals and nothing else.

Order needs some care. Depending on where the object lives, a request may probably alter the local set at once or only when the event comes back, so removing entries while iterating over nodeStatus would be unsafe. The departed keys are therefore gathered into a separate list first. The later lookup that chooses between adding and updating is safe either way, since each key in wanted is handled exactly once and no departed key is among them. Two calls in quick succession could still both see an old set if changes are applied late, but single additions probably have the same limitation.

The requests run between startTransaction and commitTransaction so that they travel together. The commit sits in a finally block so the object is never left with a transaction open. Reading the supplied entries and finding departed keys both happen before the transaction starts, so a null status in the list fails before any request is made. Known entries are always updated, without an equality check, because a caller may well have altered the very instance that is already in the set.

One trap deserves a place in the method comment. The manager keeps an entry for all nodes together in this same set and reads logon figures from it. A caller that supplies only the individual nodes would remove that total. I could exempt it, but this class has no notion of which key is special, and a silent exception would make the result harder to predict. The rule stays simple: whatever is not supplied is removed, and the comment says so.

The public method goes ahead of the generated accessors and the protected helper after them, so regenerating that section should leave both alone. A test should pin down the alpha, beta, gamma case by checking both the final keys and the kind of event for each one. It should also cover a repeated key, an empty list, passing nodeStatus itself, which must produce updates only, and a summary entry that survives when supplied and disappears when not.

@@ -1,10 +1,16 @@
 package com.garrotia.projectx.admin.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garrotia.presents.dobj.DObject;
 import com.garrotia.presents.dobj.DSet;
 
 /**
- * Contains status information for each of the nodes.
+ * Contains status information for each of the nodes. Entries can be changed one at a time, or the
+ * whole set can be brought in line with a fresh list through {@link #syncNodeStatus}.
  */
 public class StatusObject extends DObject
 {
@@ -13,6 +19,39 @@
 
     /** The current status for each of the hosted nodes. */
     public DSet<NodeStatus> nodeStatus = new DSet<NodeStatus>();
+
+    /**
+     * Brings the <code>nodeStatus</code> set in line with the supplied entries: new ones are
+     * added, known ones are updated and those not supplied are removed, all in one transaction.
+     * This covers every entry in the set, so one that sums up several nodes must be supplied as
+     * well if it is to be kept. If several entries share a key, the last one counts.
+     */
+    public void syncNodeStatus (Iterable<NodeStatus> current)
+    {
+        Map<Comparable<?>, NodeStatus> wanted = new LinkedHashMap<Comparable<?>, NodeStatus>();
+        for (NodeStatus status : current) {
+            wanted.put(status.getKey(), status);
+        }
+        // Collected up front, because the set must not change while it is being iterated over.
+        List<Comparable<?>> departed = findDepartedKeys(wanted);
+
+        startTransaction();
+        try {
+            for (Comparable<?> key : departed) {
+                removeFromNodeStatus(key);
+            }
+            for (NodeStatus status : wanted.values()) {
+                if (nodeStatus.get(status.getKey()) == null) {
+                    addToNodeStatus(status);
+                } else {
+                    updateNodeStatus(status);
+                }
+            }
+        } finally {
+            commitTransaction();
+        }
+    }
+
     // AUTO-GENERATED: METHODS START
     /**
      * Requests that the <code>element</code> be added to the
@@ -68,4 +107,16 @@
         this.nodeStatus = clone;
     }
     // AUTO-GENERATED: METHODS END
+
+    /** Returns the keys in <code>nodeStatus</code> that are missing from the supplied map. */
+    protected List<Comparable<?>> findDepartedKeys (Map<Comparable<?>, NodeStatus> wanted)
+    {
+        List<Comparable<?>> departed = new ArrayList<Comparable<?>>();
+        for (NodeStatus status : nodeStatus) {
+            if (!wanted.containsKey(status.getKey())) {
+                departed.add(status.getKey());
+            }
+        }
+        return departed;
+    }
 }
